A single tap on the set-default control on the team details screen changes the default team straight away, so a stray touch in the title bar is enough. Ask the user to confirm first, and show which team is about to become the default. Cancelling must leave everything unchanged.

Today onSetDefaultClick does nothing but call setAsDefaultTeam, and that method immediately posts a TeamUpdateApi request with setIsDefaultTeam("1"). Nothing sits between the touch and the request. Going back probably means opening the team that used to be the default and setting it again, so an accidental tap costs more to repair than to make.

Creating a group already goes through a CustomRightPrimaryPopup whose confirm listener runs the action, so I follow that pattern. The question belongs in the click path and not inside setAsDefaultTeam. That method is public, and anything that calls it directly should keep sending the request without a dialog. It also means its request and failure handling need no change, because the popup simply hands it over as the confirm listener. I attach the listener right after show(), in the same order as the group popup.

For the wording I reuse the tip title and the team_setting_default string, which avoids new text to translate. That string probably reads as a short button label, so on its own it would not say which team is meant. I therefore put the displayed team name on a second line. If the name view holds "Blue", one tap currently sends the request; with the popup, the same tap shows the label with "Blue" beneath it, and the request goes out only after confirm. If the name view is still empty because the team info has not arrived, the message is the label alone, with no dangling blank line.

A test should pin down that tapping the control sends nothing by itself, that confirming sends exactly one update for the current teamId, and that dismissing the popup sends none. It should also check the message for both a filled and an empty name. How a line break looks in the popup's content view still has to be checked on a device.

@@ -157,7 +157,8 @@
     }
 
     private void onSetDefaultClick(View v) {
-        setAsDefaultTeam();
+        // Only asks here; the request is sent once the popup is confirmed.
+        showSetDefaultPopup(mBinding.teamInfoLayout.teamNameTv.getText().toString());
     }
 
     private void onEditNameClick(View v) {
@@ -321,6 +322,22 @@
         confirmPopup.setOnConfirmClickListener(this::confirmCreateGroup);
     }
 
+    /**
+     * teamName is shown under the label so the user sees which team becomes the default; an empty
+     * name, e.g. before team info has loaded, is left out.
+     */
+    public final void showSetDefaultPopup(String teamName) {
+        String content = getString(R.string.team_setting_default);
+        if(!teamName.isEmpty()) {
+            content += "\n" + teamName;
+        }
+        CustomRightPrimaryPopup confirmPopup = new CustomRightPrimaryPopup(this
+                , getString(R.string.tip)
+                , content);
+        new XPopup.Builder(this).asCustom(confirmPopup).show();
+        confirmPopup.setOnConfirmClickListener(this::setAsDefaultTeam);
+    }
+
     public final void setAsDefaultTeam() {
         // The displayed state is reloaded on success so the button shows the new default state.
         HttpEngine.postWithOwner(this, new TeamUpdateApi().setTeamId(teamId).setIsDefaultTeam("1"), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
